Filing a chat report means typing the reason by hand every time. An empty reason silently becomes the generic "채팅 규칙 위반". Players should be able to pick the usual reasons (욕설, 도배, 광고) with one click, so that reports carry a meaningful reason without extra typing.

Right now the screen has two edit boxes, one for the message number and one for the reason, and a row with the submit and back buttons at y 114. In `submit`, the reason is only stripped. If it is blank it falls back to "채팅 규칙 위반". That text then goes into both the `room reportchat` command and the `DirectoryClient.report` call. Players who don't want to type end up with the generic fallback, which tells moderators very little.

I want a row of quick-reason buttons between the reason box and the submit row. Each button writes its label into the `reason` box through `setValue`. Because they only fill the field, the player can still edit the text before submitting, and `submit` keeps doing all the validation and sending. I considered having each preset submit the report immediately. I rejected that because it would skip the chance to check the message number first, and it would need a second submit path. The labels are short single words. That matters because the reason is appended unquoted to the command, so a preset never adds extra command words.

Layout has to move. Three 96-wide buttons with 6-pixel gaps fill the same 300-pixel width as the edit boxes, at offsets 0, 102 and 204 from x - 150, on y 110. The submit and back buttons then go down to y 136. The two status lines in `extractRenderState` move from 148 and 166 to 170 and 188 so they don't overlap the buttons. The button widths and horizontal positions stay the same.

Take message "[#42]". Today, clicking submit with an empty reason sends "room reportchat 42 채팅 규칙 위반". With the new row, clicking "도배" and then submit sends "room reportchat 42 도배", and `DirectoryClient.report` receives "도배" as the reason. A test should check that each preset fills the box exactly with its label. It should also check that a blank reason still falls back as before, and that typing after a preset click is kept.

@@ -28,8 +28,15 @@
         addRenderableWidget(messageId);
         reason = new EditBox(this.font, x - 150, 84, 300, 20, Component.literal("신고 사유"));
         reason.setHint(Component.literal("신고 사유")); reason.setMaxLength(160); addRenderableWidget(reason);
-        addRenderableWidget(Button.builder(Component.literal("신고 제출"), b -> submit()).bounds(x - 150, 114, 145, 20).build());
-        addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, b -> onClose()).bounds(x + 5, 114, 145, 20).build());
+        // One-click reasons only fill the reason box, so they can still be edited before submitting.
+        String[] presets = {"욕설", "도배", "광고"};
+        for (int i = 0; i < presets.length; i++) {
+            String preset = presets[i];
+            addRenderableWidget(Button.builder(Component.literal(preset), b -> reason.setValue(preset))
+                    .bounds(x - 150 + i * 102, 110, 96, 20).build());
+        }
+        addRenderableWidget(Button.builder(Component.literal("신고 제출"), b -> submit()).bounds(x - 150, 136, 145, 20).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, b -> onClose()).bounds(x + 5, 136, 145, 20).build());
     }
 
     private void submit() {
@@ -52,8 +59,8 @@
     @Override public void extractRenderState(GuiGraphicsExtractor graphics,
             int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        graphics.centeredText(this.font, Component.literal(status), this.width / 2, 148, 0xFFCCCCCC);
+        graphics.centeredText(this.font, Component.literal(status), this.width / 2, 170, 0xFFCCCCCC);
         graphics.centeredText(this.font, Component.literal("전체 채팅은 중앙 서버에 저장하지 않습니다."),
-                this.width / 2, 166, 0xFFAAAAAA);
+                this.width / 2, 188, 0xFFAAAAAA);
     }
 }
